The photo picker accepts a list of already-chosen photo paths from the caller, but it never uses them. When the grid opens, none of those photos is checked. The preview label stays disabled, and pressing ok without touching anything cancels as if nothing had been chosen. A caller that reopens the picker to edit an earlier selection therefore loses it. Whenever photos load, the preselected photos found in the grid should appear checked and numbered in the caller's order, up to the selection limit. The preview label and the limit graying should match that selection.

The activity reads three things from its intent in onCreate: the limit, the item id, and the list under SELECT_PATHS, which it copies into selectedPaths. Nothing acts on selectedPaths afterwards. Its field comment says so directly: isSelected is its only reader, and isSelected is only called from a Log.i line at the top of onCheckedChanged. The caller's preselection is read, logged for whichever photo the user taps, and otherwise ignored.

The effect is easy to trace. Every load of photos, whether the first recent load from onCreate or a later album switch, goes through reccentListener.onPhotoLoaded. That method updates the adapter, scrolls to the top and calls reset(). reset clears selected, sets the label to "预览" and disables it. Nothing checks the models whose paths the caller sent, so the grid comes up blank. If the user presses ok straight away, selected is empty and ok sets RESULT_CANCELED. The caller gets back "no answer" instead of the photos it handed in.

Take one example. The caller passes a limit of 3 and paths /a.jpg, /b.jpg, /c.jpg and /d.jpg, and the recent list contains all four. Today, no tile is checked, the label reads "预览" and is disabled, and ok returns RESULT_CANCELED. After the fix, /a.jpg is checked with index 1, /b.jpg with 2 and /c.jpg with 3. /d.jpg is left unchecked because the limit is reached. The adapter gets limitSelect, the label reads "预览(3)" and is enabled, and ok returns those three models with the item id. In a second example, only /b.jpg appears in the loaded list. Then it alone is checked as 1, the adapter stays in enableSelect, and the label reads "预览(1)".

The natural place to apply the preselection is reset. It already runs after every load and is the one point where the selection is rebuilt. I give it the loaded list, clear the old picks, and then walk selectedPaths in the caller's order. For each path, I look for a loaded model whose original path matches, mark it checked, and append it to selected. The walk stops as soon as selected reaches limitSelectCount. Walking the paths rather than the loaded models matters: the numbers on the tiles come from the order of selected, and the caller's order is the order it means. Walking the grid would number the photos by where they happen to sit in the album.

I considered applying the preselection only on the first load, so that an album switch drops it like any other pick. But the documented behaviour of an album switch is to start the selection over. The caller's list is the natural starting point, so reapplying it on every load keeps "switching albums resets the selection" meaning the same thing each time. I also considered keeping the user's own picks across album switches by tracking paths. That would change behaviour the comments describe as intended, and it is not what this task is about.

The bookkeeping after any change to selected now has two users: the checkbox path in onCheckedChanged and the new load path. Today it sits inline at the end of onCheckedChanged. It renumbers from 1, sets limitSelect or enableSelect, notifies the adapter, and sets the label text and its enabled state. I move it into one helper that both paths call, so they cannot drift apart. The helper enables the preview label whenever selected is non-empty. In the load case nothing else would enable it, because the tvPreview.setEnabled(true) in the checked branch of onCheckedChanged only runs when the user checks something.

The early-return branch in onCheckedChanged does not change. It handles a check when selected.size() already equals limitSelectCount: it shows the toast, calls limitSelect, unchecks the model, notifies and returns. That logic works the same whether the existing picks came from the user or from the preselection. If three photos were preselected with a limit of 3, checking a fourth still shows the toast and is undone.

Null and empty paths need care. isSelected compares with TextUtils.equals, which treats two nulls as equal. So a null in the caller's list would match every model whose original path is null, and the first such model would be checked. I filter the list when reading it in onCreate, keeping only non-empty paths. I also drop repeats there, so a path listed twice cannot take two slots of the limit. The isSelected comment about nulls becomes misleading once no null can be in the list, so I rewrite it. The field comment for selectedPaths also becomes false, since isSelected is no longer its only reader, and I update it.

Old models are a smaller case. reset clears selected, but it never clears the checked flag on the models that were in it. Today that does no harm because the loaded list probably holds fresh PhotoModel objects. If the domain ever hands back the same objects, a model unchecked by the reset would still show as checked while missing from selected. I uncheck each old member before clearing, which costs nothing and keeps the flag and the list in step. A contains check guards the append, so a model matched by one path is never added twice.

If the caller passes a limit of 0, the size check stops the walk before any path is applied. Nothing is preselected, and the helper calls limitSelect, because a size of 0 already reaches a limit of 0. The refresh state then matches what reset produced before for an empty selection: label "预览", disabled. If the list passed to reset is null, I skip the preselection rather than guess. The adapter has already received the same list, so this is probably not reachable, but the guard keeps the refresh running.

The listener now passes its list to reset. I rewrite the comments on reccentListener, reset and the class header, which currently say a load "clears the selection", to say the selection restarts from the preselected paths. The comment in onItemClick(AdapterView) that the selection "is reset either way" stays true. The priview comment says reset and onCheckedChanged disable the preview label while the selection is empty. That is still true, since both now reach the shared helper.

Callers see two differences. Preselected photos now appear checked. And ok, pressed without further changes, returns RESULT_OK with those models under SELECTED_PHOTOS and the item id under ITEM_ID, where it used to cancel. The QR scanner screen that starts this activity with a plain Intent passes no SELECT_PATHS, so for it selectedPaths stays empty and everything behaves as before.

A test should start the activity with a limit and a path list and deliver a known photo list to reccentListener. It should assert four things: that the matching models are checked and indexed in the caller's order, that models past the limit stay unchecked, that the label text shows the count and is enabled, and that limitSelect was signalled when the count reached the limit. A second case should pass a null and a duplicate path and check that neither adds an entry. A third should deliver a second list, as an album switch would, and check that the selection is rebuilt from the paths rather than carried over.

@@ -5,8 +5,8 @@
  * AlbumAdapter, and asks PhotoSelectorDomain for the recent photos and the album list, whose
  * results arrive through the two listener fields. Checkbox changes land in onCheckedChanged, which
  * keeps the ordered selected list, renumbers it and toggles the adapter's limit flag. Every photo
- * load replaces the grid and clears the selection through reset, and ok returns the selection with
- * the item id echoed back.
+ * load replaces the grid and, through reset, restarts the selection from the caller's preselected
+ * paths found among the loaded photos, and ok returns the selection with the item id echoed back.
  */
 package com.ts.photoselector.ui;
 
@@ -80,7 +80,8 @@
      */
     private int limitSelectCount =3;
     /**
-     * Paths supplied by the caller through SELECT_PATHS; isSelected is their only reader.
+     * Paths supplied by the caller through SELECT_PATHS, in the caller's order and without empty
+     * or repeated entries; every photo load checks the listed photos it contains.
      */
     private List<String> selectedPaths =new ArrayList<>();
 
@@ -102,8 +103,12 @@
 
         limitSelectCount = getIntent().getIntExtra(LIMIT_SELECT_COUNT,9);
         ArrayList<String> listExtra = getIntent().getStringArrayListExtra(SELECT_PATHS);
-        if(listExtra!=null)
-            selectedPaths.addAll(listExtra);
+        if(listExtra!=null){
+            for (String path : listExtra) {
+                if(!TextUtils.isEmpty(path)&&!selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
         itemId = getIntent().getStringExtra(ITEM_ID);
 
         tvTitle = (TextView)findViewById(R.id.tv_title_lh);
@@ -202,13 +207,71 @@
     }
 
     /**
-     * Runs after every photo load, so switching albums discards the earlier picks and returns the
-     * preview label to its plain, disabled state.
-     */
-    private void reset() {
+     * Runs after every photo load, so switching albums discards the earlier picks. The selection
+     * then starts again from the caller's preselected paths found among the loaded photos, and the
+     * preview label shows the resulting count, or its plain, disabled state when none match.
+     */
+    private void reset(List<PhotoModel> list) {
+        for (PhotoModel model : selected) {
+            model.setChecked(false);
+        }
         selected.clear();
-        tvPreview.setText("预览");
-        tvPreview.setEnabled(false);
+        applySelectedPaths(list);
+        refreshSelection();
+    }
+
+    /**
+     * Checks the loaded photos whose original path is among the caller's preselected paths, in the
+     * order the caller listed them, and stops once the limit is reached.
+     */
+    private void applySelectedPaths(List<PhotoModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            if (selected.size() >= limitSelectCount) {
+                break;
+            }
+            for (PhotoModel model : list) {
+                if (TextUtils.equals(path, model.getOriginalPath()) && !selected.contains(model)) {
+                    model.setChecked(true);
+                    selected.add(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renumbers every selected photo from 1 in list order, tells the adapter to gray unchecked
+     * tiles once the count reaches the limit, and shows the count on the preview label, which is
+     * enabled only while something is selected.
+     */
+    private void refreshSelection() {
+        int index = 1;
+        /*整理索引*/
+        for (PhotoModel photoWallModel : selected) {
+            Log.i(TAG, "item path:" + photoWallModel.getOriginalPath());
+            Log.i(TAG, "index:" + index);
+            photoWallModel.setIndex(index++);
+        }
+
+        /*提示限选状态*/
+        if(selected.size()>= limitSelectCount){
+            photoAdapter.limitSelect();
+        }else{
+            photoAdapter.enableSelect();
+        }
+
+        photoAdapter.notifyDataSetChanged();
+
+        if(selected.isEmpty()){
+            tvPreview.setEnabled(false);
+            tvPreview.setText("预览");
+        }else{
+            tvPreview.setEnabled(true);
+            tvPreview.setText("预览(" + selected.size() + ")");
+        }
     }
 
     /**
@@ -221,8 +284,8 @@
     }
 
     /**
-     * True when the photo's original path matches one of the caller's preselected paths;
-     * TextUtils.equals also counts two nulls as a match.
+     * True when the photo's original path matches one of the caller's preselected paths; empty
+     * paths are dropped when the intent is read, so a photo without a path never matches.
      */
     private boolean isSelected(PhotoModel model){
 
@@ -269,30 +332,8 @@
         }
 
         // Example: with A, B and C numbered 1, 2 and 3, unchecking B leaves A as 1 and C as 2.
-        int index = 1;
-        /*整理索引*/
-        for (PhotoModel photoWallModel : selected) {
-            Log.i(TAG, "item path:" + photoWallModel.getOriginalPath());
-            Log.i(TAG, "index:" + index);
-            photoWallModel.setIndex(index++);
-        }
-
-        /*提示限选状态*/
-        if(selected.size()>= limitSelectCount){
-            photoAdapter.limitSelect();
-        }else{
-            photoAdapter.enableSelect();
-        }
-
-        photoAdapter.notifyDataSetChanged();
-        // The label shows the selection size; the empty case below replaces it with the bare label
-        // and disables preview.
-        tvPreview.setText("预览(" + selected.size() + ")");
-
-        if(selected.isEmpty()){
-            tvPreview.setEnabled(false);
-            tvPreview.setText("预览");
-        }
+        // The limit flag and the preview label follow the new selection as well.
+        refreshSelection();
     }
 
     /**
@@ -351,13 +392,13 @@
 
     /**
      * Receives photos from getReccent or getAlbum, replaces the grid contents, scrolls back to the
-     * first tile and clears the selection.
+     * first tile and restarts the selection from the caller's preselected paths.
      */
     private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
         public void onPhotoLoaded(List<PhotoModel> list) {
             photoAdapter.update(list);
             gvPhotos.smoothScrollToPosition(0);
-            reset();
+            reset(list);
         }
     };
 
